The detail screen can narrow the selected tier's rewards by benefit code, but it cannot find out which codes would match anything. The only reward list exposed is already filtered, so once a filter is set the other codes disappear from view, and picking a code the tier lacks just gives an empty list. Please expose, as observable state, the distinct benefit codes found among the selected tier's rewards, regardless of the filter currently set. It should follow tier changes and newly loaded rewards. Existing reward filtering must behave exactly as it does today.

The function `updateFilteredRewards` does two jobs at once. It decides where the selected tier's rewards come from, and it applies `benefitFilter` to them. The choice of source depends on whether `tierInfo.tier` equals `selectedTier.value`: if it does, the rewards come from `rewardListSource`, otherwise from the matching entry of `tierRewardsCatalogSource`. In both branches the filter is applied inside the same expression that assigns `filteredRewards.value`, so the unfiltered list is never kept or published.

That is why the screen cannot know which filters make sense. Suppose the member's tier is 2, tier 2 is selected, and the reward list has loaded three rewards with the codes "A", "B" and "A". With an empty `benefitFilter`, all three rewards arrive in `filteredRewards`, and an observer could work out the codes from them. As soon as `benefitFilter` becomes "A", only the two "A" rewards remain, and nothing says that "B" is also a valid choice. With the new state, the codes are "A" and "B" in both situations, while `filteredRewards` still holds three rewards and then two.

Switching tiers shows the other half of the gap. If the filter is still "A" and the user selects tier 3, whose rewards-catalog entry only has rewards with the code "C", `filteredRewards` becomes an empty list. The screen cannot tell this apart from a tier that has no rewards at all. With the codes published separately, it receives "C" and can offer that choice, or explain that the current filter matches nothing here.

I could let the page derive the codes from `filteredRewards` and remember them while a filter is active. That would put tier logic in the view, and the remembered codes would go stale whenever the tier or the loaded rewards change. I could also have the page read the two reward sources directly, but then it would have to repeat the comparison between the member's tier and the selected tier. That decision already lives here, so the codes should come from here as well.

Inside the view model, the simplest approach would be to assign the codes from `updateFilteredRewards` itself. I don't want that, because a `MediatorLiveData` only reacts to its sources while it is observed. The codes would then be updated only as a side effect of someone observing `filteredRewards`. A separate mediator, `availableBenefitCodes`, with its own sources works regardless of what else the page observes.

Two mediators then need the same unfiltered rewards, and copying the nested branches would let the two versions drift apart. I therefore turn the selection part into a private function, `withSelectedTierRewards`, which passes the unfiltered rewards to a lambda. `updateFilteredRewards` applies the filter in its lambda, and `updateAvailableBenefitCodes` collects the codes in its own. The filter condition, which is currently written out twice, ends up in one place.

I choose a lambda over a plain return value because the present code has three distinct outcomes. If either half of `tierInfoAndCatalog` is null, nothing is assigned and `filteredRewards` keeps its previous list. If the relevant source is not a `Resource.Success`, an empty list is assigned. If the rewards catalog has loaded but has no entry for the selected tier, the safe-call chain yields null and that null is assigned. A nullable return value could not separate the first outcome from the third without another marker, whereas not calling the lambda expresses the first one directly.

The third outcome deserves care, because tidying the null into an empty list would be tempting. An observer may handle null differently, and this work has no reason to change what it receives, so `rewards?.filter` keeps the null in `filteredRewards`. For the new list there is no such history, and `orEmpty()` makes the codes an empty list in that case. For example, if tier 4 is selected and is not the member's tier, and the loaded rewards catalog has no tier 4 entry, `filteredRewards` is null as it is today and the codes are empty.

A few details shape the codes themselves. An empty `benefitFilter` means that every reward is kept, so an empty code cannot serve as a filter and I leave it out. I use `mapNotNull` because the existing comparison with `benefitCode` would compile whether or not that property is nullable, and I don't want to depend on the answer. `distinct()` keeps the first occurrence of each code, so the order follows the rewards and does not need a separate sorting rule.

The new mediator listens to `tierInfoAndCatalog`, `selectedTier`, `rewardListSource.responseState` and `tierRewardsCatalogSource.responseState`. It deliberately does not listen to `benefitFilter`, since the codes do not depend on it. It also keeps its last value when tier info or the catalog is missing, exactly as `filteredRewards` does, so the codes and the rewards on screen continue to describe the same tier. I don't reset `benefitFilter` when the selected tier lacks the chosen code, because that would change what the page shows today.

For existing callers the addition is compatible. The wiring code constructs `ElvaRaDetailViewModel` from its use cases and the page obtains it through `viewModels`, and neither the constructor nor any existing property changes. The page probably needs its own follow-up to render the codes as choices. Two comments need attention: the file header should mention the new property, and the note saying that `tierInfoAndCatalog` is declared before three mediators must now say four, because the new initializer also adds it as a source.

A test should observe both properties and pin down the tier 2 example: setting `benefitFilter` to "A" reduces `filteredRewards` to two rewards while the codes remain "A" and "B". It should then select tier 3 and expect the codes to become "C" while the rewards are empty. Further cases should cover a reward source that has not succeeded, where both lists are empty, and the missing catalog entry, where `filteredRewards` is null and the codes are empty. A last case should remove the tier info after a successful load and check that both properties keep their previous values.

@@ -3,7 +3,9 @@
  * tierInfoAndCatalog pairs tier info with a tier catalog. Freshly loaded results win over the
  * cached catalog, and over tierInfoData for the info. selectedTierEntity, staticBenefits and
  * filteredRewards each recompute from that pair plus selectedTier; filteredRewards also reacts to
- * benefitFilter and two reward sources. refreshTierCatalog loads the cached catalog source and
+ * benefitFilter and two reward sources. availableBenefitCodes has the same inputs except
+ * benefitFilter, so it always describes the unfiltered rewards of the selected tier.
+ * refreshTierCatalog loads the cached catalog source and
  * refreshTierInfo loads tierCatalogSource, and each load flows back through the pair to every
  * derived value.
  */
@@ -82,7 +84,7 @@
   }
 
   /**
-   * Declared before the three mediators below because their initializers add it as a source, and
+   * Declared before the four mediators below because their initializers add it as a source, and
    * Kotlin runs property initializers top to bottom.
    */
   val tierInfoAndCatalog = MediatorLiveData<Pair<TierInfoEntity?, TierCatalogEntity?>>().apply {
@@ -146,6 +148,29 @@
 
     addSource(tierRewardsCatalogSource.responseState) {
       updateFilteredRewards()
+    }
+  }
+
+  /**
+   * The distinct, non-empty benefit codes among the selected tier's rewards, in reward order. Each
+   * one is a benefitFilter value that matches at least one reward. benefitFilter is not a source,
+   * because the codes do not depend on it.
+   */
+  val availableBenefitCodes = MediatorLiveData<List<String>>().apply {
+    addSource(tierInfoAndCatalog) {
+      updateAvailableBenefitCodes()
+    }
+
+    addSource(selectedTier) {
+      updateAvailableBenefitCodes()
+    }
+
+    addSource(rewardListSource.responseState) {
+      updateAvailableBenefitCodes()
+    }
+
+    addSource(tierRewardsCatalogSource.responseState) {
+      updateAvailableBenefitCodes()
     }
   }
 
@@ -205,11 +230,34 @@
   }
 
   private fun updateFilteredRewards() {
+    withSelectedTierRewards { rewards ->
+      // An empty benefitFilter keeps every reward; otherwise only rewards whose benefitCode
+      // equals it remain.
+      filteredRewards.value = rewards?.filter {
+        benefitFilter.value.isEmpty() || benefitFilter.value == it.benefitCode
+      }
+    }
+  }
+
+  private fun updateAvailableBenefitCodes() {
+    withSelectedTierRewards { rewards ->
+      // An empty code is left out because an empty benefitFilter means no filtering.
+      availableBenefitCodes.value = rewards.orEmpty()
+        .mapNotNull { it.benefitCode }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    }
+  }
+
+  /**
+   * Passes the selected tier's rewards to action, before any benefitFilter is applied.
+   */
+  private fun withSelectedTierRewards(action: (List<RewardEntity>?) -> Unit) {
     val tierInfo = tierInfoAndCatalog.value?.first
     val tierCatalog = tierInfoAndCatalog.value?.second
 
-    // When either half of the pair is null, nothing is assigned, so filteredRewards keeps its
-    // previous list.
+    // When either half of the pair is null, action is not called, so filteredRewards and
+    // availableBenefitCodes keep their previous lists.
     if (tierInfo != null && tierCatalog != null) {
       // Example: the member's tier is 2; selecting 2 reads the reward list, while selecting 3
       // reads the catalog entry whose tier is 3.
@@ -217,29 +265,24 @@
         // current tier: rewards come from the reward list
 
         if (rewardListSource.responseState.value is Resource.Success<*>) {
-          filteredRewards.value =
-            rewardListSource.currentOrDefault().rewards.filter {
-              // An empty benefitFilter keeps every reward; otherwise only rewards whose
-              // benefitCode equals it remain.
-              benefitFilter.value.isEmpty() || benefitFilter.value == it.benefitCode
-            }
+          action(rewardListSource.currentOrDefault().rewards)
         } else {
           // Until the reward list succeeds, the current tier shows no rewards.
-          filteredRewards.value = listOf()
+          action(listOf())
         }
       } else {
         // other tiers: rewards come from the tier reward catalog
 
         if (tierRewardsCatalogSource.responseState.value is Resource.Success<*>) {
-          // Takes the first rewards-catalog entry whose tier equals selectedTier and applies the
-          // same benefitCode filter as the current-tier branch.
-          filteredRewards.value = tierRewardsCatalogSource.currentOrDefault().tiers.firstOrNull {
-            it.tier == selectedTier.value
-          }?.rewards?.filter {
-            benefitFilter.value.isEmpty() || benefitFilter.value == it.benefitCode
-          }
+          // Passes the rewards of the first rewards-catalog entry whose tier equals selectedTier,
+          // or null when there is no such entry.
+          action(
+            tierRewardsCatalogSource.currentOrDefault().tiers.firstOrNull {
+              it.tier == selectedTier.value
+            }?.rewards
+          )
         } else {
-          filteredRewards.value = listOf()
+          action(listOf())
         }
       }
     }
